In RichTextValue, the HTML export writes out a line's heading tag, alignment and styled text separately for list items, blockquotes and plain headings. The three versions do the same job, so any change to how a heading line is rendered has to be repeated in each, and a missed one would make the same heading come out differently depending on its block type. That markup should be defined in one place. This is a cleanup only: the exported HTML must stay identical for every block type, including empty quoted lines, which still get a line break and no heading tag.

The HTML export handles each line according to its block type, and three of those branches answer the same question: how does the content of this line look when it may or may not be a heading? The list item branch, the blockquote branch and the plain heading branch each write the opening tag from headTag, add the result of HtmlUtils.alignmentToStyle(alignment), call HtmlUtils.appendStyledText and write the closing tag. The strings and the order of the calls are the same in all three.

What differs is only how the branches are shaped. The list item tests headTag twice, once before the styled text and once after it, so a single appendStyledText call serves both cases. The blockquote has one arm for a heading and another for plain text, each with its own appendStyledText call and the same six arguments. The plain heading branch is entered only when headTag is not null, so it has no test inside. A reader has to compare all three to find out that they agree, and nothing keeps them in agreement later.

I want one private method, appendLineContent, that takes the builder, the line, its offset, headTag and the alignment. It writes the opening tag if headTag is set, then the styled text, then the closing tag if headTag is set. The two-test shape from the list item is the one to keep, because it covers the heading and the plain case with a single appendStyledText call. An instance method fits better than a static one, since spans, links and mentions come from the value itself and would otherwise add three parameters to every call.

I considered going further and moving the surrounding element into the helper as well, so that li and blockquote would be passed in as names. That mixes two concerns: the blockquote has its own rule for empty lines, and the heading branch has no surrounding element at all. The helper would need flags to tell these apart, and the branches would become harder to read than they are now. Keeping the outer element in each branch leaves the block structure visible there and shares only the part that is really equal.

The empty line is the case to be careful with. In the blockquote, a line of length 0 gets a br and never reaches the heading markup, so that test has to stay in the branch, ahead of the shared call. The list item and heading branches have no such test right around their content: they pass the empty line to appendStyledText, with the heading tags around it when headTag is set. It would be tempting to put a br rule into the helper for everyone, but that would change the exported markup, so the helper stays unaware of empty lines.

Take a list item with the line "Hi", headTag "h2" and an alignment whose style string I will call S. Today the branch writes "<li", S, ">", then "<h2", S, ">", the styled text, "</h2>" and "</li>". With the helper, the branch still writes the li parts and the helper writes the h2 parts in the same order, so the string is the same. For a blockquote with the line "Hi" and headTag null, the present code takes its last arm and writes only the styled text between the blockquote tags. The helper skips both tests and does exactly that.

Callers should notice nothing. The table code takes the result of toHtml as a string, so identical output matters more to me than a shorter method. The helper is private, and the order of appends to the builder does not change, nor do the arguments given to appendStyledText, including the offset that places spans, links and mentions within the whole text.

Tests should pin the exact string for a list item, a blockquote and a plain block, each with and without a heading level, and with an alignment that yields a non-empty style, so that a style lost from the inner tag would show. One more case should cover an empty blockquote line with a heading level, expecting the br and no heading tag. An empty list item with a heading level is worth adding too, because it confirms that the blockquote rule has not leaked into the shared method.

@@ -282,18 +282,7 @@
                 out.append("<li");
                 out.append(HtmlUtils.alignmentToStyle(alignment));
                 out.append(">");
-                if (headTag != null) {
-                    out.append("<");
-                    out.append(headTag);
-                    out.append(HtmlUtils.alignmentToStyle(alignment));
-                    out.append(">");
-                }
-                HtmlUtils.appendStyledText(out, line, offset, this.spans, this.links, this.mentions);
-                if (headTag != null) {
-                    out.append("</");
-                    out.append(headTag);
-                    out.append(">");
-                }
+                appendLineContent(out, line, offset, headTag, alignment);
                 out.append("</li>");
             } else {
                 // Any non-list line closes an open list, so a list never wraps other blocks.
@@ -311,28 +300,12 @@
                     // An empty quoted line gets <br> and skips the heading tag.
                     if (line.length() == 0) {
                         out.append("<br>");
-                    } else if (headTag != null) {
-                        out.append("<");
-                        out.append(headTag);
-                        out.append(HtmlUtils.alignmentToStyle(alignment));
-                        out.append(">");
-                        HtmlUtils.appendStyledText(out, line, offset, this.spans, this.links, this.mentions);
-                        out.append("</");
-                        out.append(headTag);
-                        out.append(">");
                     } else {
-                        HtmlUtils.appendStyledText(out, line, offset, this.spans, this.links, this.mentions);
+                        appendLineContent(out, line, offset, headTag, alignment);
                     }
                     out.append("</blockquote>");
                 } else if (headTag != null) {
-                    out.append("<");
-                    out.append(headTag);
-                    out.append(HtmlUtils.alignmentToStyle(alignment));
-                    out.append(">");
-                    HtmlUtils.appendStyledText(out, line, offset, this.spans, this.links, this.mentions);
-                    out.append("</");
-                    out.append(headTag);
-                    out.append(">");
+                    appendLineContent(out, line, offset, headTag, alignment);
                 } else {
                     out.append("<p");
                     out.append(HtmlUtils.alignmentToStyle(alignment));
@@ -356,6 +329,21 @@
     }
 
     /**
+     * Дописывает в out текст строки со стилями. Если headTag не null, текст оборачивается в тег
+     * заголовка с выравниванием. Пустая строка особо не обрабатывается, это делает вызывающий код.
+     */
+    private void appendLineContent(StringBuilder out, String line, int offset,
+                                   @Nullable String headTag, Alignment alignment) {
+        if (headTag != null) {
+            out.append("<").append(headTag).append(HtmlUtils.alignmentToStyle(alignment)).append(">");
+        }
+        HtmlUtils.appendStyledText(out, line, offset, this.spans, this.links, this.mentions);
+        if (headTag != null) {
+            out.append("</").append(headTag).append(">");
+        }
+    }
+
+    /**
      * Создает копию с новыми значениями полей. Текст всегда берется из self. Установленный бит во flags
      * оставляет значение поля из self: 2 — стили, 4 — ссылки, 8 — блоки строк, 16 — упоминания.
      * @param self исходное значение
